The storage screen loses the chosen tab whenever its tab list has not arrived yet. If the activity is recreated, for example on rotation, the tab the user was on is forgotten and the screen goes back to the launch or default tab. A ChangeTabEvent that arrives before the list has loaded is silently dropped. The screen should reopen the tab that was showing before recreation and honour a tab request made during loading. If that tab is not in the new list, the present default choice should apply. Switching tabs after loading must work as it does now.

The tabs on this screen exist only after the storage list response arrives, and the page to open is decided at that moment. `setupTabs` ends by setting `currentItem` to a local `index`. By the comment on `defaultType`, that index comes from the type passed at launch, or from the tab flagged `isDefault` when no type was passed. No other wish about which tab to show reaches that point, so a choice made earlier is lost.

There are two ways to lose one. The first is recreation. `onCreate` reads `defaultType` and `messageId` from the intent and takes nothing from `savedInstanceState` for the tab. The new instance therefore makes the launch choice again, whatever page the user had reached. The pager widget probably restores its own position when the adapter is set, but the explicit assignment to `currentItem` comes last and overrides it.

The second is `changeTab`. Its whole body sits behind a check that `data` is not null, so an event delivered while the request is running does nothing and leaves no trace. The sender has no way to know that the screen was not ready, and on a slow connection that window can be long.

Both cases come down to the same missing piece: a tab type that is wanted but cannot be shown yet. I add one nullable field, `pendingTabType`, which `onCreate` fills from the saved state and `changeTab` fills while `data` is null. `setupTabs` consults it once and clears it. Two separate mechanisms would need a rule for which one wins, whereas a single field settles that by order: an event that arrives after recreation replaces the restored type, which is right because it is the newer request.

I considered writing the pending type into `defaultType`, which would need even less code. The trouble is the fallback. If the restored type is no longer in the response, the launch type would already be overwritten and the screen would open the first page, even though the launch type or the flagged tab is still valid. With a separate field, the existing choice is computed as before and is overridden only when the pending type is actually found.

I save the tab's type and not its position. The list is requested again after recreation, and the server may return the tabs in another order or leave one out, so a stored position could point at a different tab. The type is also what `ChangeTabEvent` carries, so both sources use the same kind of value. The cost is that two tabs sharing a type cannot be told apart: the first one opens, which is already how `changeTab` resolves such a list.

`onSaveInstanceState` has to cover the time before loading as well. If the activity is recreated twice in quick succession, the second save happens while `data` is still null and there is no current tab to read. In that case it writes `pendingTabType`, so the choice survives until a list does arrive. The same holds after a failed request, or when a response has no tabs. Reading the tab with `getOrNull` keeps an empty list or an out-of-range position from throwing during the save.

Take a response whose tabs are `send`, flagged as default, then `storage2goat`, then `sold`, on a screen opened without a launch type. The user moves to `sold` and rotates the device. Today the new instance computes index 0 and shows `send`. With the new lines, `sold` is saved, `indexOfTab` returns 2 and the pager opens that page. If the new response contains only `send` and `storage2goat`, the lookup returns -1, `index` stays 0 and `send` opens as it does now.

For the event case, take the same list and a `ChangeTabEvent` of type `sold` posted before the response. Today the null check on `data` fails, the method returns without effect, and `send` opens at index 0. Afterwards the type waits in `pendingTabType` and the screen opens on index 2. If a second event of type `storage2goat` follows before the response, it replaces the first and index 1 opens.

Once the list is there, `changeTab` must behave as before: the first tab with a matching type is selected, and an unknown type or a missing list changes nothing. I move the search into `indexOfTab`, because `setupTabs` now needs the same lookup, and `indexOfFirst` gives the same first match as the present loop. The pending lookup runs only when a type is waiting, so a tab that has no type is never picked by accident on an ordinary launch.

The comment on `data` says that `changeTab` ignores input while it is null, and the one on `defaultType` describes it as the type opened first. Neither would be accurate any more, so both are reworded. For the rest of the program little changes: `MyStorageListActivity_` extends this class and `MyStorageListItemFragment` checks for it with `instanceof`, and neither is affected by a private field, a private helper and a lifecycle override that calls `super`. Events sent before loading rely on the activity being registered with EventBus by then. The base class probably does that early, but it still has to be checked.

A test should recreate the activity on a tab that is neither the launch tab nor the default, and expect that tab after the second response, including when the tabs come back in another order. It should also recreate the activity before any response arrives, drop the saved type from the new list and expect the usual default, and post one and then two events before loading. A plain launch with and without `defaultType`, and an event with an unknown type after loading, should pin down what must stay the same.

@@ -56,8 +56,8 @@
     private var saleId: String? = null
     private var pagerAdapter: TabViewPagerAdapter<Fragment>? = null
     /**
-     * Last successful storage list response; the batch button and changeTab ignore input while it
-     * is null.
+     * Last successful storage list response; while it is null the batch button ignores input and
+     * changeTab keeps the requested type in pendingTabType.
      */
     private var data: MyStorageListData? = null
     /**
@@ -65,9 +65,15 @@
      */
     private var batchMenuView: View? = null
     /**
-     * Tab type to open first; when null or empty, the tab flagged isDefault is chosen instead.
+     * Tab type to open first unless pendingTabType names a listed tab; when null or empty, the tab
+     * flagged isDefault is chosen instead.
      */
     private var defaultType: String? = null
+    /**
+     * Tab type waiting for the list to load: the tab shown before the activity was recreated, or
+     * the latest ChangeTabEvent received while data is null. Cleared once setupTabs has used it.
+     */
+    private var pendingTabType: String? = null
     /**
      * Forwarded to both list requests and to every tab fragment.
      */
@@ -78,6 +84,8 @@
         // Both extras are read with the keys newIntent writes and are null when absent.
         defaultType = intent.getStringExtra("defaultType")
         messageId = intent.getStringExtra("messageId")
+        // Null on a first launch; after recreation it is the tab that was last shown or requested.
+        pendingTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
 
         viewBinding.storageTitleHeader.headerBack.setOnClickListener(object :
             OnSingleClickListener() {
@@ -111,6 +119,14 @@
         // arrives.
         pagerAdapter = TabViewPagerAdapter<Fragment>(supportFragmentManager)
         loadStorageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the position, since the next response may order the tabs
+        // differently. While no tab is shown, a type still waiting to open is saved instead.
+        val currentTab = data?.tabList?.getOrNull(viewBinding.storageViewpager.currentItem)
+        outState.putString(STATE_TAB_TYPE, currentTab?.type ?: pendingTabType)
     }
 
     override fun createViewBinding(): ActivityMyStorageListBinding {
@@ -274,6 +290,14 @@
         viewBinding.storageTab.setViewPager(viewBinding.storageViewpager)
         viewBinding.storageTab.setItems(titleList)
         viewBinding.storageTab.notifyDataSetChanged()
+        // A waiting tab type wins over the default choice, but only if this response contains it.
+        if (pendingTabType != null) {
+            val pendingIndex = indexOfTab(tabs, pendingTabType)
+            if (pendingIndex >= 0) {
+                index = pendingIndex
+            }
+            pendingTabType = null
+        }
         // Selected only after the adapter and tab strip are bound, so the strip follows the chosen
         // page.
         viewBinding.storageViewpager.currentItem = index
@@ -287,21 +311,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(event: ChangeTabEvent) {
-        if (data != null && data?.tabList != null && data!!.tabList.isNotEmpty()) {
-            val list: List<StorageTabBean> = data!!.tabList
-            val size = list.size
-            var i = 0
-            while (i < size) {
-                // Position i matches pager page i because setupTabs added fragments in tabList
-                // order; the first tab with that type is selected, and an unknown type changes
-                // nothing.
-                if (event.type == list[i].type) {
-                    viewBinding.storageViewpager.currentItem = i
-                    return
-                }
-                i++
-            }
-        }
+        if (data == null) {
+            // There are no pages yet, so the type waits for setupTabs; a later event replaces it.
+            pendingTabType = event.type
+            return
+        }
+        val list: List<StorageTabBean>? = data!!.tabList
+        if (list != null) {
+            val index = indexOfTab(list, event.type)
+            // An unknown type changes nothing.
+            if (index >= 0) {
+                viewBinding.storageViewpager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 if there is none. It is also the pager
+     * page, because setupTabs adds fragments in tabList order.
+     */
+    private fun indexOfTab(tabs: List<StorageTabBean>, type: String?): Int {
+        return tabs.indexOfFirst { type == it.type }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,6 +350,7 @@
     companion object {
         const val SEND_TYPE = "send"
         const val TAG = "MyStorageListActivity"
+        private const val STATE_TAB_TYPE = "currentTabType"
 
         @JvmStatic
         fun newIntent(context: Context, defaultType: String?, messageId: String?): Intent {
